The sign-up form marks every empty field as wrong as soon as it opens, before the user has typed anything, and typing the first letter of a name leaves the other fields still flagged. Markers should appear for a field only once the user has moved out of it, or for every bad field once they have tried to sign up. A rejected attempt should also put the cursor in the first bad field. Which fields are marked should survive the screen being recreated. The validation rules, messages and order of checks before signing up stay as they are.

The starting point is updateAll. It sets allFieldsValid to true and then runs five checks, one per field. Each check that fails clears the flag and sets that field's marker to VISIBLE, and each check that passes sets the marker to GONE. The decision "this field is bad" and the decision "tell the user so" are the same line of thought, so there is no way for a field to be incomplete without being flagged as a mistake.

That matters because of when updateAll runs. onResume calls it so that the flag is right for prefilled or restored text before the user types anything. On a form where nothing has been filled in, that call finds an empty first name, an empty last name, most likely an invalid email, a password shorter than 8 characters and an empty confirmation. All the markers appear at once, and the user is told off for a form they have only just seen.

Take a blank form where the user types "a" into the first name. Under the present lines the first name marker goes to GONE, while the last name, password and confirmation markers stay VISIBLE, and so does the email marker, assuming isValidEmail rejects an empty string. Under the new lines all five are GONE, because the user has not left any field and has not tried to sign up. allFieldsValid is false in both cases, so the form is no easier to submit than before.

A second case is a password in progress. With "abc123" typed, the trimmed length is 6, which is below 8, so today the marker shows during the very first attempt at the password. With the new lines it stays hidden until the user moves out of that field. If they leave it at "abc123" the marker appears, and when they come back and reach "abc12345" the length is 8 and the marker goes away on that keystroke. Feedback on a field is therefore live once it has been visited, which is the point at which it helps.

The simplest alternative is to drop the updateAll call from onResume. I reject it because the flag would then stay out of date for prefilled text, and because the first keystroke anywhere would bring back every marker anyway. The problem is not that the check runs too early but that showing the result is tied to running it. So I keep the timing and separate the two decisions inside the check.

Another option is to treat a field as visited when its text changes. That would flag an email address after its first character, and it would also count text that the framework puts back when the view is restored. Losing focus is a better sign that the user considers a field finished, so I listen for that. The listener goes on each of the five fields next to the text listeners, and the fragment implements the interface itself, as it does for clicks and checked changes.

Focus loss has one trap. A field can also lose focus because the screen is being taken down, and that says nothing about what the user has done. The handler therefore ignores the event unless isResumed() is true, which also avoids running updateAll against a view that is going away. Each of these fields takes only one focus listener, so if something else in the screen or its base class sets one on the password fields, mine would replace it. I do not expect that, but it still has to be checked.

Users who never leave a field, or who press the button on an untouched form, still need to see what is wrong. tryLogin therefore records the attempt and runs updateAll before it looks at the flag, and from then on every bad field is marked whether it has been visited or not. The attempt counts even when the fields are fine and the terms switch or the network is what stops it, which does no harm because there is nothing to mark at that moment.

Once the markers are on, pointing at the first bad field is nearly free. The shared check runs over the fields in a fixed order: first name, last name, email, password, confirmation. It remembers the first one that fails, and the only place that sets it is also the place that clears allFieldsValid. So when tryLogin finds the flag false there is always a field to focus. Requesting focus may take it away from another field, which marks that field as left and runs updateAll once more. The text is unchanged, so the same field is found again.

The five checks now share one helper that takes the field, its marker and the result of the rule. The conditions are the old ones turned round: a trimmed length above 0 for the names, a valid email, a trimmed password length of at least 8, and a confirmation that is not empty and equals the password exactly. The comments about trimming move along with them, because "abcd1234 " against "abcd1234" still has to fail. updateAll stays public with the same signature and still calls updateBottom first.

The confirmation deserves a thought, since it depends on two fields. If the user has already left it and then goes back to change the password, the two no longer match and the confirmation marker appears straight away. I want that, because the user did consider that field finished. If they have not reached the confirmation yet, editing the password does not flag it.

The record of visited fields holds view ids, not the views, because onCreateView inflates fresh views each time and a reference to an old EditText would never match. The list lives in the fragment, and onSaveInstanceState writes it out together with the attempt flag, so that a rotation does not hide markers the user has already seen. onCreate reads both back when there is a saved state. There are at most five ids, so a plain ArrayList is enough, and it goes into the Bundle as it is.

Callers have nothing to do. AccountChooseNewScreen and GoalSettingMenuFragment both pass a new SignUpFragment() with no arguments to showScreen, and that keeps compiling. Each new instance starts with no visited fields and no attempt, which is the clean form a user should meet. Several comments do stop being true, though: the one at the top of the file, the note that tryLogin does not check the fields again, the one above updateAll about every bad field getting its marker, and the one in onResume. They all need to follow the new behaviour.

A test should pin down that a blank form shows no markers after it resumes, while an attempt to sign up shows all five and focuses the first name. It should also check that leaving the password at "abc123" marks only the password, and that extending it to "abc12345" clears that marker. The last two cases are that recreating the fragment after an attempt keeps the markers, and that a focus loss outside the resumed state records nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email and password for a new account, checks them as the user types, and
- * registers the account with a cloud sign-in service. Every text change or terms toggle runs
- * updateAll, which shows a marker next to each bad field and sets allFieldsValid. tryLogin checks
- * that flag, the terms switch and network access before login starts the request chain. onResume
+ * registers the account with a cloud sign-in service. Every text change, terms toggle or move out
+ * of a field runs updateAll, which sets allFieldsValid and shows a marker next to each bad field
+ * that the user has already left, or next to every bad field after a sign-up attempt. tryLogin
+ * runs updateAll as well, then checks that flag, the terms switch and network access before login
+ * starts the request chain. onResume
  * fetches an app token with ClientTokenTask. SignUpTask sends that token as a bearer token to
  * create the user and, on HTTP 201, starts LoginTask, which stores the user's tokens and then
  * leaves the screen. SignUpTask and LoginTask share the dialog field for their progress dialogs.
@@ -52,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -61,6 +64,7 @@
         implements
         TextWatcher,
         View.OnClickListener,
+        View.OnFocusChangeListener,
         CompoundButton.OnCheckedChangeListener,
         BandEventListener {
     private View root;
@@ -77,10 +81,26 @@
             checkBoxAcceptTerms;
 
     /**
-     * Holds the result of the most recent updateAll. tryLogin trusts this flag and does not check
-     * the fields again.
+     * Holds the result of the most recent updateAll. It covers every field, including bad ones
+     * whose marker is not shown yet.
      */
     private boolean allFieldsValid = false;
+    /**
+     * The topmost field that failed in the most recent updateAll, or null if none did. It is set
+     * whenever allFieldsValid is cleared there.
+     */
+    private EditText firstInvalidField;
+
+    private static final String STATE_LEFT_FIELDS = "signUpLeftFields";
+    private static final String STATE_SIGN_UP_ATTEMPTED = "signUpAttempted";
+
+    /**
+     * The view ids of the fields that the user has moved out of. Ids are kept instead of views, so
+     * the list stays usable when the view is recreated.
+     */
+    private ArrayList<Integer> leftFields = new ArrayList<>();
+    /** Set by the first tryLogin. From then on every bad field shows its marker. */
+    private boolean signUpAttempted = false;
     /**
      * The progress dialog of whichever network task is running. SignUpTask sets it first, and
      * LoginTask replaces it only after SignUpTask has dismissed its own.
@@ -97,6 +117,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signUpAttempted = savedInstanceState.getBoolean(STATE_SIGN_UP_ATTEMPTED, false);
+            ArrayList<Integer> savedFields = savedInstanceState.getIntegerArrayList(STATE_LEFT_FIELDS);
+            if (savedFields != null) {
+                leftFields = savedFields;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_ATTEMPTED, signUpAttempted);
+        outState.putIntegerArrayList(STATE_LEFT_FIELDS, leftFields);
     }
 
     @Override
@@ -134,6 +169,13 @@
         etEmail.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etPasswordConfirm.addTextChangedListener(this);
+
+        // Moving out of a field allows its marker to be shown.
+        etFirstName.setOnFocusChangeListener(this);
+        etLastName.setOnFocusChangeListener(this);
+        etEmail.setOnFocusChangeListener(this);
+        etPassword.setOnFocusChangeListener(this);
+        etPasswordConfirm.setOnFocusChangeListener(this);
 
         checkBoxAcceptTerms = root.findViewById(R.id.CheckBoxTermsRead);
         // The switch is reset before the listener is attached, so this reset fires no
@@ -164,51 +206,61 @@
     }
 
     /**
-     * Starts by assuming every field is valid, then clears the flag at each failing check. All
-     * checks always run, so every bad field gets its marker, not just the first one.
+     * Starts by assuming every field is valid, then lets checkField clear the flag at each failing
+     * check. All checks always run, in the order of the fields on the screen, so the flag covers
+     * the whole form.
      */
     public void updateAll() {
         updateBottom();
         allFieldsValid = true;
-
-        if (etFirstName.getText().toString().trim().length() == 0) {
-            allFieldsValid = false;
-            ivFirstNameInvalid.setVisibility(View.VISIBLE);
-        } else {
-            ivFirstNameInvalid.setVisibility(View.GONE);
-        }
-        if (etLastName.getText().toString().trim().length() == 0) {
-            allFieldsValid = false;
-            ivLastNameInvalid.setVisibility(View.VISIBLE);
-        } else {
-            ivLastNameInvalid.setVisibility(View.GONE);
-        }
-
-        if (!ChronometerUtils.isValidEmail(etEmail.getText().toString())) {
-            allFieldsValid = false;
-            ivEmailInvalid.setVisibility(View.VISIBLE);
-        } else {
-            ivEmailInvalid.setVisibility(View.GONE);
-        }
+        firstInvalidField = null;
+
+        checkField(etFirstName, ivFirstNameInvalid,
+                etFirstName.getText().toString().trim().length() > 0);
+        checkField(etLastName, ivLastNameInvalid,
+                etLastName.getText().toString().trim().length() > 0);
+        checkField(etEmail, ivEmailInvalid,
+                ChronometerUtils.isValidEmail(etEmail.getText().toString()));
 
         // The length is measured after trimming. For example, "  abc1234  " trims to 7 characters
         // and fails, while "abcd1234" passes.
-        if (etPassword.getText().toString().trim().length() < 8) {
-            allFieldsValid = false;
-            ivPasswordInvalid.setVisibility(View.VISIBLE);
-        } else {
-            ivPasswordInvalid.setVisibility(View.GONE);
-        }
+        checkField(etPassword, ivPasswordInvalid,
+                etPassword.getText().toString().trim().length() >= 8);
 
         // The confirmation is compared without trimming. So "abcd1234 " against "abcd1234" fails,
         // even though the password check would accept both.
-        if (etPasswordConfirm.getText().toString().isEmpty()
-                || !etPasswordConfirm.getText().toString().equals(etPassword.getText().toString())) {
+        checkField(etPasswordConfirm, ivPasswordConfirmInvalid,
+                !etPasswordConfirm.getText().toString().isEmpty()
+                        && etPasswordConfirm.getText().toString().equals(etPassword.getText().toString()));
+    }
+
+    /**
+     * Records the result of one field's check. The marker of a bad field stays hidden until the
+     * user has left that field or has tried to sign up.
+     */
+    private void checkField(EditText field, View marker, boolean valid) {
+        if (!valid) {
             allFieldsValid = false;
-            ivPasswordConfirmInvalid.setVisibility(View.VISIBLE);
-        } else {
-            ivPasswordConfirmInvalid.setVisibility(View.GONE);
-        }
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+
+        boolean showMarker = !valid && (signUpAttempted || leftFields.contains(field.getId()));
+        marker.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // A field also loses focus when the screen is taken down. Only a move made while the
+        // fragment is in the foreground counts as the user leaving the field.
+        if (hasFocus || !isResumed()) {
+            return;
+        }
+        if (!leftFields.contains(view.getId())) {
+            leftFields.add(view.getId());
+        }
+        updateAll();
     }
 
     @Override
@@ -221,7 +273,12 @@
      * only the first problem, and login runs only when all three pass.
      */
     private void tryLogin() {
+        // From here on every bad field is marked, including those the user never visited.
+        signUpAttempted = true;
+        updateAll();
+
         if (!allFieldsValid) {
+            firstInvalidField.requestFocus();
             Toast.makeText(getLatchedActivity(), getString(R.string.wizard_signup_toast_not_valid_fields), Toast.LENGTH_LONG).show();
         } else if (!checkBoxAcceptTerms.isChecked()) {
             Toast.makeText(getLatchedActivity(), getString(R.string.wizard_signup_toast_accept_tc_and_privacy), Toast.LENGTH_LONG).show();
@@ -282,8 +339,8 @@
             setTitle(getString(R.string.menu_signUp));
         }
 
-        // Brings allFieldsValid and the markers up to date for prefilled or restored text before
-        // the user types anything.
+        // Brings allFieldsValid up to date for prefilled or restored text before the user types
+        // anything. On a fresh form this shows no markers, as no field has been left yet.
         updateAll();
     }
 
